Once a caller registers for task list updates or single task updates, it can never stop. The callback stays registered for good, so a screen that has closed keeps being called on the main thread after every save and cannot be freed. Every list registration also makes each save read the whole task table again, even when nobody wants the result.

Let callers end a registration they made through either observe method. After that, the callback must not run again, must not be held, and must cost no further reads. Callers that never stop observing should notice no difference.

Both observe methods add a lambda to TaskStore.observers and return nothing. The lambda captures the caller's callback, so the callback lives as long as that registration does, and the caller receives nothing it could use to end it. For something that lives as long as the process this is harmless. For a screen or a dialog, the callback usually captures the screen itself, so the screen is kept in memory and still gets updates after it has gone.

The list variant is also the more expensive one. On each save it calls TaskStore.getTasks, maps every task to a model, and only then launches the delivery. If a screen is opened five times, five registrations pile up, and one save then reads the full list five times to serve at most one live listener. Ending a registration therefore has to stop the work before the delivery as well as the delivery itself.

I want each observe method to return a small object that stands for the registration and has one public operation, cancel. The object owns the callback in a nullable field. Cancelling clears the field, which both stops later deliveries and lets go of whatever the callback captured. The lambda registered with TaskStore then captures only this object and no longer the callback.

The more obvious route is to take the lambda out of TaskStore.observers again. That probably works if it is an ordinary mutable collection, but saves can also run off the main thread and notify observers while a screen would be cancelling on the main thread. Whether the collection tolerates removal during a notification still has to be checked in TaskStore. Clearing the callback depends on none of that. The cost is that a tiny empty registration stays behind, which does one field check per save. I accept that, because the heavy parts, the captured screen and the table read, are gone.

I also considered returning the coroutine Job from the launch, since the file already works with coroutines. It does not fit: each save starts its own launch, so one such job covers a single delivery and not the registration. A shared parent job would cover them all, but it would also tie the deliveries together when a callback throws, and it would still leave the callback captured by the registered lambda.

Timing is the part that needs care. A save may already have queued its delivery on the main dispatcher when the caller cancels. If the callback were read when the delivery is launched, that queued call would still go through. So the delivery reads the field inside the main coroutine, at the moment it runs. A caller that cancels on the main thread can then rely on silence from that point on. A caller on another thread may still see a call that has already started run to its end, and the documentation of cancel should say so. The field is volatile because it is written on one thread and read on others.

Take an observeTasks callback and three saves of task 1002, with the screen closing after the first has been delivered. Today the callback runs three times, twice for a closed screen. With cancel called on closing, it runs once, and the later two saves build no model for it. For the queued case, take one save whose delivery waits while the main thread cancels: today there is no way to stop it and the callback runs once, while afterwards it runs zero times.

For callers that never cancel, the sequence stays what it is: the value is still built on the saving thread, and it is still handed over through a launch on Dispatchers.Main. That matters for single tasks, where the model must show the task as it was saved. The parameters do not change either, so AdOptManager passing its callbacks straight through and AppHost using a trailing lambda keep compiling and simply ignore the returned object. AdOptManager probably wants to hand the object on to its own callers later, but that is a separate step.

The comment about reading every task on each save becomes true only while the registration is active, so it needs rewording, and the description at the top of the file should mention that observing can be ended. Cancelling twice just clears an empty field again, so it needs no special handling.

Tests should pin down four things. A registration that is never cancelled receives every save. A cancelled one receives nothing from later saves. A delivery already queued is dropped when cancel runs first on the main thread. And cancelling one of two registrations leaves the other one working, since each has its own object and its own callback.

@@ -1,9 +1,9 @@
 /*
  * Connects callers to the task server and to TaskStore. Every request starts from taskRequest,
  * which adds the common parameters and the task id. The observe methods hook into TaskStore's save
- * notifications and deliver again on the main dispatcher. queryTask merges the server's task with
- * the stored one before saving it: server data refreshes the descriptive fields, while local
- * progress, paths and message survive.
+ * notifications and deliver again on the main dispatcher, until the caller cancels the observation
+ * they return. queryTask merges the server's task with the stored one before saving it: server data
+ * refreshes the descriptive fields, while local progress, paths and message survive.
  */
 package com.wellenex.skin.opt.adtask
 
@@ -21,28 +21,65 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * One registration made through an observe method of [TaskQueryApi]. It delivers after every save
+ * until [cancel] is called. A caller that wants updates for good can ignore it.
+ */
+class TaskObservation<T> internal constructor(callback: (T) -> Unit) {
+    // Cleared by cancel, so that whatever the callback captured can be freed although the observer
+    // in TaskStore stays. Written and read on different threads.
+    @Volatile
+    private var callback: ((T) -> Unit)? = callback
+
+    /** False after [cancel]; a save then has nothing to read or build for this observation. */
+    internal val active: Boolean
+        get() = callback != null
+
+    internal fun deliver(value: T) {
+        // The callback is looked up when the main thread runs, so a delivery that was still queued
+        // when the observation was cancelled is dropped.
+        GlobalScope.launch(Dispatchers.Main) { callback?.invoke(value) }
+    }
+
+    /**
+     * Ends the observation and releases the callback. When called on the main thread, the callback
+     * never starts again afterwards; from another thread, a call already under way may still finish.
+     */
+    fun cancel() {
+        callback = null
+    }
+}
+
 internal fun taskRequest(taskId: String) = ApiRequest(AppHolder.getContext()).apply {
     addCommonParams()
     put("id", taskId)
 }
 
 object TaskQueryApi {
-    fun observeResults(results: (TaskResultList) -> Unit) {
+    /** Delivers the whole task list after each save, until the returned observation is cancelled. */
+    fun observeResults(results: (TaskResultList) -> Unit): TaskObservation<TaskResultList> {
+        val observation = TaskObservation(results)
         TaskStore.observers.add {
-            // Every task is read again from the database on each save, so each notification
-            // carries the whole current list.
-            val list = TaskResultList(TaskStore.getTasks().map(TaskInfo::toModel))
-            GlobalScope.launch(Dispatchers.Main) { results(list) }
+            // While the observation is active, every task is read again from the database on each
+            // save, so each notification carries the whole current list.
+            if (observation.active) {
+                observation.deliver(TaskResultList(TaskStore.getTasks().map(TaskInfo::toModel)))
+            }
         }
+        return observation
     }
 
-    fun observeTasks(result: (ProgressTaskModel) -> Unit) {
+    /** Delivers each task after it is saved, until the returned observation is cancelled. */
+    fun observeTasks(result: (ProgressTaskModel) -> Unit): TaskObservation<ProgressTaskModel> {
+        val observation = TaskObservation(result)
         TaskStore.observers.add { task ->
-            val model = task.toModel()
-            // The model was built on the saving thread, so it shows the task as it was saved, even
+            // The model is built on the saving thread, so it shows the task as it was saved, even
             // if the task changes before the main thread runs.
-            GlobalScope.launch(Dispatchers.Main) { result(model) }
+            if (observation.active) {
+                observation.deliver(task.toModel())
+            }
         }
+        return observation
     }
 
     /**
